Among the vendor push channels, only Honor can be left out of push setup. The OPPO, Huawei, vivo and Xiaomi channels are always registered, so a misbehaving one cannot be turned off without shipping a new release. Give each of these four its own remote CMS switch, on by default, so that one can be disabled while the others keep working as they do today.

Setup builds a `PushConfig` and adds `OppoPush`, `HuaWeiPush`, `VivoPushChannel` and `MiPush` to it one after another, with no condition on any of them. The class description says that Honor joins only when enabled, so optional registration is already an accepted idea here, just not for these four. If one vendor channel starts to cause trouble, nothing in this block lets me leave it out, and the only answer is a new release.

I want each of the four guarded by its own CMS boolean read through `PelreTo.getBoolean`, with `true` as the default. The Honor check later in setup probably reads its switch in the same way, and I want the keys to follow one shape, `cms_register_..._push_switch`, so whoever operates them can predict the names. A single switch for all vendors would be shorter, but it would take down three healthy channels to stop one bad one. Stopping the components after they are registered is also weaker, because the SDK object would already exist and sit in the config. Skipping the construction as well as `addComponent` keeps a disabled vendor out from the start.

With nothing configured, all four reads give `true`, and the config receives the same four components in the same order, with the same values set on `oppoPush` and `xiaomiPush`. Suppose the vivo switch is `false`. The present lines never ask, so the config still gets all four. With the guard, it gets `OppoPush`, `HuaWeiPush` and `MiPush`, in that order. If all four are `false`, none of them is added, and the basic settings that follow are still applied, because they sit outside every guard.

There are limits worth knowing. The switch is read while the config is being built, so a value that changes later has no effect until setup runs again, normally at the next process start. Leaving a component out also does not unregister a device that the vendor already knows from an earlier run; messages the vendor shows by itself might still arrive, and that has to be checked per vendor. The startup task calls both the main-process and the channel-process entry points, and both probably end up in this block, so the two processes should agree as long as they see the same CMS value. Neither entry point needs a new argument. The local variables `oppoPush` and `xiaomiPush` move inside their guards, which is safe as long as nothing further down uses them; a compile confirms that.

The class description has to change too, since it presents only Honor as conditional. A test should pin down that the default yields all four components in their present order, and that turning off each switch in turn removes exactly that vendor and leaves the other three. The second check matters most, because the likeliest slip with four similar keys is one guarding the wrong component.

@@ -2,7 +2,7 @@
  * Sets up vendor push channels and the Agoo binding, and reacts to app messages that switch push
  * on or off or bring the app to the foreground. Init checks the enable_push_init preference and
  * StatAgent2, starts a dynamic module install, and builds a PushConfig with OPPO, Huawei, vivo,
- * Xiaomi and, when enabled, Honor components. It then starts PushService and binds Agoo. In the
+ * Xiaomi and Honor components, each when enabled. It then starts PushService and binds Agoo. In the
  * main process the Agoo token becomes the device id and is saved encrypted under UBIMiAeTd. On
  * each foreground notification after the first, the badge is reset, and device info is reported
  * when the token or the permission has changed, or after 12 hours.
@@ -127,20 +127,30 @@
      */
     private static void initPushInner(Application application) {
         PushConfig pushConfig = new PushConfig();
+        // Each vendor channel has its own CMS switch (default on). A vendor that is switched off is
+        // neither created nor added; the switches are read again only when init runs again.
         //OPPO推送
-        PushInitializer oppoPush = new OppoPush();
-        oppoPush.setAppSecret("YOUR_OPPO_APP_KEY");
-        oppoPush.setChannel("YOUR_OPPO_APP_SECRET");
-        pushConfig.addComponent(oppoPush);
+        if (PelreTo.getBoolean("cms_register_oppo_push_switch", true)) {
+            PushInitializer oppoPush = new OppoPush();
+            oppoPush.setAppSecret("YOUR_OPPO_APP_KEY");
+            oppoPush.setChannel("YOUR_OPPO_APP_SECRET");
+            pushConfig.addComponent(oppoPush);
+        }
         //华为推送
-        pushConfig.addComponent(new HuaWeiPush());
+        if (PelreTo.getBoolean("cms_register_huawei_push_switch", true)) {
+            pushConfig.addComponent(new HuaWeiPush());
+        }
         //vivo 推送配置
-        pushConfig.addComponent(new VivoPushChannel());
+        if (PelreTo.getBoolean("cms_register_vivo_push_switch", true)) {
+            pushConfig.addComponent(new VivoPushChannel());
+        }
         //xiao mi 推送配置
-        PushInitializer xiaomiPush = new MiPush();
-        xiaomiPush.setAppId("YOUR_MI_APP_ID");
-        xiaomiPush.setAppSecret("YOUR_MI_APP_KEY");
-        pushConfig.addComponent(xiaomiPush);
+        if (PelreTo.getBoolean("cms_register_xiaomi_push_switch", true)) {
+            PushInitializer xiaomiPush = new MiPush();
+            xiaomiPush.setAppId("YOUR_MI_APP_ID");
+            xiaomiPush.setAppSecret("YOUR_MI_APP_KEY");
+            pushConfig.addComponent(xiaomiPush);
+        }
         //基础配置
         pushConfig.setAppId("YOUR_PUSH_APP_ID");
         pushConfig.setAppSecret("");
